Several rows on the "more information" screen read badly once a value is empty. After the signature or job editor returns an empty value, the row goes blank instead of showing the input prompt it had when the screen opened. The company row drops the prompt after its editor returns, so it can read "-", and a company with no vocation shows a trailing dash. The emergency contact shows a stray leading or trailing dash when the name or mobile is empty. These rows should show the same prompts and clean text whether the value came from stored data, an editor or an event.

When the screen opens, setDataShow fills the signature, job and company rows from the stored UserEntity. Each of them falls back to the input prompt when its value is empty. The company row checks only the company. When a company is set, it always appends "-" and the vocation, so a company with no stored vocation shows as "Acme-".

The same rows are also refreshed in onActivityResult, and that path has no fallback at all. The sign case writes the editor's "sign" extra straight into tvSign. The company case, which the sign case falls into, writes user.getCompany() + "-" + user.getVocation() with no check. The zhiye case writes user.getJob() directly. So clearing the signature leaves a blank row where the first open showed a prompt. A user with no company and no vocation still gets the company row rewritten on the way back from the sign editor, and it shows a bare "-". If either getter returns null, Java string concatenation even turns it into the literal text "null". The screen looks different depending on whether the data came from storage or from an editor.

The emergency contact has the same awkwardness. getContact and the type 2 and type 4 branches of onEventMainThread all build name + "-" + mobile with "yonghu" stripped. An empty name gives "-" followed by the number. An empty mobile gives the name followed by "-". Both empty give a lone dash, even though the screen already has a has_not string for "no contact".

I want one place that decides how each of these rows is worded, used by every path that writes them. For the plain text rows, a small helper returns the value, or the input prompt when the value is empty. That is exactly what setDataShow does today for sign and job, so the first open looks the same as before. For the company, a second helper returns the input prompt when the company is empty. It returns the company alone when the vocation is empty, and company-vocation otherwise. For the contact, a third helper strips "yonghu" from the mobile and joins name and mobile with a dash only when both are present. It falls back to has_not when both are empty.

I could instead copy the TextUtils.isEmpty ternaries from setDataShow into each onActivityResult case. The result path already lacks those prompts. Copying again would leave four or five near-identical expressions to keep in step. Helpers keep the wording rules in one spot, and every writer reads the same.

Only the display changes. In the sign case, SharedPrefUtil.setUserSign still receives the raw extra, so an empty signature is stored as empty, not as the prompt text. The contact's unread check in getContact and in the event branches keeps using the raw mobile string, as the existing comment in getContact says. The prompt string never leaks into storage or into EaseUtil.checkIfHaveUnReadMsg. The fall-through from the sign case into the company case stays. Returning from the sign editor still refreshes the company line, but that line now shows the prompt when no company is stored, not "-".

Some examples. Say the signature editor returns an empty "sign" extra. Today tvSign shows an empty string. With the helper it shows the input prompt, the same text setDataShow put there on first open. Say the stored user has company "Acme" and an empty vocation. Today both setDataShow and the company result show "Acme-". With the helper both show "Acme". With company and vocation both empty, the company result today shows "-", and it now shows the input prompt. For the contact, a server reply with contact_name "" and contact_mobile "yonghu13800000000" shows "-13800000000" today and "13800000000" afterwards. A normal name and mobile still give name-mobile exactly as before.

One edge case is the contact event with a null mobile. Today event.getMobile().replace would throw inside the event handler. The helper treats an empty or null mobile as absent before calling replace, so the text itself no longer throws. What checkIfHaveUnReadMsg does with null is probably unchanged and still has to be checked, and I leave that call as it is. JSONObject.getString can return the text "null" for a JSON null, and that is not empty, so it still shows as-is. I keep that out of scope, because it would mean guessing at what the server sends.

The vocation getter is probably a String like the other UserEntity fields. setDataShow already passes getCompany, getJob and getSign to TextUtils.isEmpty, so using the same check on getVocation fits. The helpers are private. Nothing outside this activity depends on them. The test that opens MoreInformation and UserInfoActivity's launch of the class are not affected, since no public name or intent extra changes.

The comments need matching updates. The comment above tvComp in setDataShow says only the company is checked and it is always joined with the vocation. That becomes false, so it should describe the new rule. The comment in the company result case, which says the row shows whatever the stored user holds, should say it is formatted the same way as on first open. The event handler's note that types 2 and 4 redraw the contact "the same way getContact does" stays true, because all three go through the same helper.

A test should pin down a few results. An empty sign result shows the input prompt while SharedPrefUtil still receives the empty value. A stored user with company and no vocation shows just the company, both on open and after the company editor returns. A user with neither shows the input prompt after the sign editor returns. For the contact, a type 2 or type 4 LoveContactEvent with an empty name shows only the stripped mobile, one with both parts empty shows has_not, and a normal name and mobile still produce name-mobile.

@@ -151,17 +151,12 @@
 		tvAge.setText(!"0".equals(user.getAge())
 				&& !TextUtils.isEmpty(user.getAge()) ? user.getAge()
 				: getResources().getString(R.string.select));
-		tvSign.setText(TextUtils.isEmpty(user.getSign()) ? getResources()
-				.getString(R.string.input) : user.getSign());
+		tvSign.setText(textOrInputPrompt(user.getSign()));
 		getContact();
-		tvHangye
-				.setText(TextUtils.isEmpty(user.getJob()) ? getResources()
-						.getString(R.string.input) : user.getJob());
-		// Only the company is checked for emptiness. When it is set, it is shown joined with the
-		// vocation as company-vocation.
-		tvComp.setText(TextUtils.isEmpty(user.getCompany()) ? getResources()
-				.getString(R.string.input) : user.getCompany() + "-"
-				+ user.getVocation());
+		tvHangye.setText(textOrInputPrompt(user.getJob()));
+		// An empty company shows the input prompt. Otherwise the company is joined with the
+		// vocation as company-vocation, or shown alone when no vocation is stored.
+		tvComp.setText(formatCompany(user));
 		String is_cetification = user.getIs_cetification();
 		// A certified user (flag "1") sees the id number formatted by StringUtil.changeIdNumber.
 		// The row is made unclickable and its tv_right view is hidden, so the certification editor
@@ -177,6 +172,41 @@
 					R.string.not_certified)
 					: StringUtil.changeIdNumber(user.getCityzen_id()) + getResources().getString(R.string.audit));
 		}
+	}
+
+	/**
+	 * Returns value, or the input prompt when value is empty, so that a field cleared in an
+	 * editor reads the same as one that was never filled.
+	 */
+	private String textOrInputPrompt(String value) {
+		return TextUtils.isEmpty(value) ? getResources().getString(R.string.input) : value;
+	}
+
+	/**
+	 * Joins company and vocation as company-vocation. An empty company gives the input prompt,
+	 * and an empty vocation leaves the company alone with no trailing dash.
+	 */
+	private String formatCompany(UserEntity user) {
+		if (TextUtils.isEmpty(user.getCompany()))
+			return getResources().getString(R.string.input);
+		if (TextUtils.isEmpty(user.getVocation()))
+			return user.getCompany();
+		return user.getCompany() + "-" + user.getVocation();
+	}
+
+	/**
+	 * Builds the contact line as name-mobile with "yonghu" removed from the mobile. A missing
+	 * part is left out together with its dash, and with both missing the has_not string is shown.
+	 */
+	private String formatContact(String name, String mobile) {
+		String shownMobile = TextUtils.isEmpty(mobile) ? "" : mobile.replace("yonghu", "");
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(shownMobile))
+			return getResources().getString(R.string.has_not);
+		if (TextUtils.isEmpty(name))
+			return shownMobile;
+		if (TextUtils.isEmpty(shownMobile))
+			return name;
+		return name + "-" + shownMobile;
 	}
 
 	/**
@@ -199,7 +229,7 @@
 						String mobile = obj.getString("contact_mobile");
 						// The substring "yonghu" is removed only for display. The unread check
 						// below uses the raw mobile string.
-						tvContact.setText(name + "-" + mobile.replace("yonghu", ""));
+						tvContact.setText(formatContact(name, mobile));
 						tvContactPoint.setVisibility(EaseUtil.checkIfHaveUnReadMsg(mobile)?View.VISIBLE:View.GONE);
 					} else 
 					{
@@ -227,7 +257,7 @@
 			tvContactPoint.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			tvContact.setText(event.getName() + "-" + event.getMobile().replace("yonghu", ""));
+			tvContact.setText(formatContact(event.getName(), event.getMobile()));
 			tvContactPoint.setVisibility(EaseUtil.checkIfHaveUnReadMsg(event.getMobile())?View.VISIBLE:View.GONE);
 			break;
 		case 3://3删除全部联系人
@@ -235,7 +265,7 @@
 			tvContact.setText(getResources().getString(R.string.has_not));
 			break;
 		case 4://修改联系人
-			tvContact.setText(event.getName() + "-" + event.getMobile().replace("yonghu", ""));
+			tvContact.setText(formatContact(event.getName(), event.getMobile()));
 			tvContactPoint.setVisibility(EaseUtil.checkIfHaveUnReadMsg(event.getMobile())?View.VISIBLE:View.GONE);
 			break;
 		default:
@@ -334,14 +364,15 @@
 						.getMobile()));
 				break;
 			case ConstUtil.REQUEST_CODE_OF_FROM_USER_INFO_TO_SIGN:
-				tvSign.setText(data.getStringExtra("sign"));
+				// An emptied signature shows the input prompt but is stored as returned.
+				tvSign.setText(textOrInputPrompt(data.getStringExtra("sign")));
 				SharedPrefUtil.setUserSign(data.getStringExtra("sign"));
 				// falls through: the company line is refreshed as well
 			case ConstUtil.REQUEST_CODE_OF_FROM_USER_INFO_TO_COMPANY:
-				// The company row is refreshed by re-reading the stored user, so it shows whatever
-				// that stored user holds when the editor returns.
+				// The company row is refreshed by re-reading the stored user and is formatted the
+				// same way setDataShow formats it.
 				user = SharedPrefUtil.getUserInfo();
-				tvComp.setText(user.getCompany() + "-" + user.getVocation());
+				tvComp.setText(formatCompany(user));
 				break;
 			case ConstUtil.REQUEST_CODE_OF_FROM_USER_INFO_TO_SURE_NAME:
 				// A successful certification result locks the row the same way setDataShow does
@@ -354,7 +385,7 @@
 				break;
 			case ConstUtil.REQUEST_CODE_OF_FROM_USER_INFO_TO_zhiye:
 				user = SharedPrefUtil.getUserInfo();
-				tvHangye.setText(user.getJob());
+				tvHangye.setText(textOrInputPrompt(user.getJob()));
 				break;
 			default:
 				break;
